The rating display only reacts to star counts from 0 to 5. Any other value silently matches nothing, so the emoji, title and info text keep whatever they showed for the previous count. A caller that passes a negative or oversized count, for example from an unchecked rating source, gets a stale and misleading display. Callers should be able to ask the helper to treat such counts as the nearest valid end: zero stars below the range, five stars above it. Existing callers that build the helper as they do today must see no change.

Today showRating switches directly on selectedNum and has cases 0 through 5 only. A comment above the switch already records the consequence: values outside that range match no case, so the image view and the two text views keep their previous content. The javadoc for selectedNum just says it is the selected star count and gives no hint of this. A count of -1 or 6 therefore leaves the screen showing the emoji and text of the last valid count, which looks like a real rating the user never chose.

The cause is simply that the range is never enforced anywhere. Every showStarN method assumes it is called for its own count, and showRating treats anything else as a no-op. Nothing in the class decides what an out-of-range count should mean, so I want to make that decision explicit and optional rather than change the meaning for everyone.

I could clamp unconditionally at the top of showRating, but that changes what the existing dialog caller gets for any out-of-range value it might pass, and some callers may rely on an out-of-range count meaning "leave the display alone". Adding an overload or a separate method would either duplicate the switch or add a second entry point to it. Instead I give the helper a construction-time choice: a new constructor taking a boolean clampOutOfRange, plus an explicit no-arg constructor that passes false. The existing call, new RatingDisplayHelper().showRating(rating, icon, titleText, detailText), keeps compiling and keeps ignoring out-of-range counts exactly as the switch does now.

The clamping itself lives in a public static clampStars method, backed by two constants MIN_STARS and MAX_STARS set to 0 and 5. It returns Math.max(MIN_STARS, Math.min(MAX_STARS, selectedNum)). Making it static and public lets a caller normalise a count it also stores elsewhere, and keeps showRating to a single conditional in the switch expression: clampOutOfRange ? clampStars(selectedNum) : selectedNum. The showStar0 through showStar5 methods stay untouched, since they already do the right thing for their own count.

Two examples. With the default helper and selectedNum -1, the switch expression is -1, no case matches, and the views keep their old content, the same as now. With new RatingDisplayHelper(true) and -1, clampStars returns max(0, min(5, -1)) = 0, so showStar0 runs: the image and title go GONE and the info text becomes the zero-star string. With clamping and selectedNum 7, clampStars gives max(0, min(5, 7)) = 5, so showStar5 sets the five-star emoji, title and info and makes the image and title visible. Counts already inside 0 to 5 pass through clampStars unchanged, so in-range behaviour is identical in both modes.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 5 since only min and max are involved, with no arithmetic that could overflow. The helper now holds one final boolean, so the class comment claiming it holds no state becomes false; I reword it to say it holds only its clamping choice, fixed at construction, which still means one instance can serve any number of view sets. The comment above the switch must say that out-of-range values are ignored only when clamping is off, the selectedNum javadoc should mention both outcomes, and the file header, which describes the 0 to 5 mapping, gets a sentence about out-of-range counts.

Nothing else has to change. The dialog caller probably never passes values outside the range anyway, and it keeps the default behaviour. The showStarN methods remain public and final with the same signatures, so anything calling them directly is unaffected.

A test should pin down clampStars at -1, 0, 5, 6 and the integer extremes, and check that a default helper given 6 leaves a previously set title and image untouched while a clamping helper given 6 shows the five-star resources and makes the image and title visible. It should also confirm that a clamping helper given -3 hides the image and title and sets the zero-star info text.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected star count from 0 to 5 onto an emoji image, a title and an info text. Zero hides
  * the image and title and sets only the info text. Stars one to three share one title and one info
- * text and differ only in their emoji, while four and five each have their own strings.
+ * text and differ only in their emoji, while four and five each have their own strings. Counts
+ * outside 0 to 5 are ignored unless the helper is built to clamp them to the nearest end.
  */
 package com.miribex.face.rate;
 
@@ -10,21 +11,44 @@
 import android.widget.TextView;
 
 /**
- * Holds no state, so one instance can serve any number of view sets.
+ * Holds only its clamping choice, fixed at construction, so one instance can serve any number of
+ * view sets.
  */
 public class RatingDisplayHelper {
+    /** Lowest star count the helper can display. */
+    public static final int MIN_STARS = 0;
+    /** Highest star count the helper can display. */
+    public static final int MAX_STARS = 5;
+
+    private final boolean clampOutOfRange;
+
+    /**
+     * Creates a helper that ignores star counts outside MIN_STARS to MAX_STARS.
+     */
+    public RatingDisplayHelper() {
+        this(false);
+    }
+
+    /**
+     * @param clampOutOfRange true to show counts below MIN_STARS as zero stars and counts above
+     *                        MAX_STARS as five stars, false to leave the views untouched for them
+     */
+    public RatingDisplayHelper(boolean clampOutOfRange) {
+        this.clampOutOfRange = clampOutOfRange;
+    }
     /**
      * 根据选中的星数显示评分内容。
      *
-     * @param selectedNum  选中的星数
+     * @param selectedNum  选中的星数; outside 0 to 5 it is clamped or ignored, depending on how
+     *                     the helper was built
      * @param starImageView 星级图片的 ImageView
      * @param star3Title   标题的 TextView
      * @param star3Info    描述信息的 TextView
      */
     public void showRating(int selectedNum, ImageView starImageView, TextView star3Title, TextView star3Info) {
-        // Values outside 0 to 5 match no case, so the three views keep whatever they showed
-        // before.
-        switch (selectedNum) {
+        // Unless clamping is on, values outside 0 to 5 match no case, so the three views keep
+        // whatever they showed before.
+        switch (clampOutOfRange ? clampStars(selectedNum) : selectedNum) {
             case 0:
                 showStar0(starImageView, star3Title, star3Info);
                 break;
@@ -44,6 +68,14 @@
                 showStar5(starImageView, star3Title, star3Info);
                 break;
         }
+    }
+
+    /**
+     * Limits a star count to MIN_STARS to MAX_STARS, so negative counts become zero and counts
+     * above five become five.
+     */
+    public static int clampStars(int selectedNum) {
+        return Math.max(MIN_STARS, Math.min(MAX_STARS, selectedNum));
     }
 
     // 0 星评分
